The notification poller vibrates the phone and flashes the green LED for every new item at any time of day. It runs every 30 minutes with a wakeup alarm, so items that arrive overnight buzz the device while people sleep. Users have no way to keep receiving notifications but silence them during a chosen part of the day. Add an optional daily quiet window, set in whole local hours and allowed to wrap past midnight. Inside it, notifications still appear in the shade but without vibration or the LED. Polling and everything else stay as they are.

Today every notification goes through one path in showNotification. The builder chain always calls setVibrate(vibratePattern). After build, the code always ORs Notification.FLAG_SHOW_LIGHTS into the flags and sets ledARGB to Color.GREEN. No condition guards either step, so the output never depends on the time. scheduleRepeatingCheck arms an RTC_WAKEUP alarm that fires every 1000 * 60 * 30 ms and wakes the device to restart the service. Each start posts a request, and anything new that comes back is shown with the 200/200/200/200 pattern and the LED. Nothing lets the user soften this at night.

The wanted behaviour is a quiet window, not an off switch. Items that arrive during the night should still be there in the morning, so the poll keeps running and the notification is still posted. Only the two noisy parts go: vibration and lights. That keeps the change inside showNotification plus a small piece of stored state. onStartCommand, the response handler and the ignore list stay untouched. If I skipped showing during quiet hours instead, the handler would still add the id to the ignore list, and the item would never appear at all. Silencing is the only choice that loses nothing.

For storage I stay inside the "NotificationService" preference store the class already uses. PreferenceStore is only used here through getString, putString, getIntArray and putIntArray. A typed int getter may exist, but I won't rely on one I haven't seen called. I store the window as a two-element int array, {startHour, endHour}, under a new key "QuietHours", kept in a private constant. Clearing writes an empty array. Any stored value whose length is not 2 counts as "no quiet hours". That covers a key that was never written, an empty array after clearing, and a null. isIgnored iterates getIntArray's result without a check, which suggests a missing key gives an empty array. I still check for null in the reader, because the window must never break posting. This adds a new key and leaves the existing keys and their formats alone.

The window is set through two public static methods next to scheduleRepeatingCheck, which is the existing static entry point callers use with a Context. setQuietHours(Context, int, int) takes hours from 0 to 23 and rejects anything else with an IllegalArgumentException. It also rejects equal start and end hours, because "23 to 23" has no clear meaning: it could be empty or all day. clearQuietHours(Context) turns the feature off. getQuietHours(Context) returns the stored pair or null, so a settings screen can show the current value. These are additions only. AlbelorApplication and OnBootReceiver still call scheduleRepeatingCheck exactly as before.

The check itself is an instance method, isQuietHour(int hour), next to isIgnored and addToIgnoreList. The service test already drives those through a service instance, so a test can reach this one the same way. The start hour is inclusive and the end hour exclusive. If start < end the window is hour >= start && hour < end. Otherwise it wraps past midnight and becomes hour >= start || hour < end. I return false when start equals end. A setter can't produce that value, but a hand-edited preference could. Without the guard, the wrapping branch would treat every hour as quiet, which is the surprising direction to fail in.

Taking the hour as a parameter, rather than reading the clock inside, keeps the method deterministic for tests. showNotification passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is already imported for the alarm, so no new import is needed. HOUR_OF_DAY is local time, which matches what a user means by "quiet from 23 to 7".

In showNotification I move setVibrate out of the fluent chain. The chain keeps content title, text, intent, ticker and auto-cancel in their current order. Right after it, one boolean quiet is computed, and setVibrate(vibratePattern) runs only when it is false. The LED lines after build sit inside if (!quiet). I read the hour once into the local so both decisions agree for the same notification. Reading it twice could split them across an hour boundary at the edge of the window. The large icon, small icon, big text style, request code and notify id keep their current lines.

I considered two alternatives that the code itself suggests. One is to leave setVibrate in the chain and pass an empty pattern when quiet. That works, but it is less obvious to a reader than skipping the call, and the LED still needs its own branch anyway. The other is to lower the priority during quiet hours. It adds a second behaviour change the task does not ask for, so I leave the priority alone.

Example one: quiet hours 23 to 7, and a new item arrives when the local hour is 2. Under the current lines it vibrates with {200, 200, 200, 200}, gets FLAG_SHOW_LIGHTS and a green ledARGB, and is posted. Under the new lines isQuietHour(2) takes the wrapping branch. 2 >= 23 is false but 2 < 7 is true, so quiet is true. The notification is posted with the same id, title, text, intent and icons, but without vibration and without the light flag. At hour 7, 7 >= 23 and 7 < 7 are both false, so the item behaves exactly as it does today.

Example two: quiet hours 9 to 17 and an item at hour 17. start < end, and 17 < 17 is false, so the item vibrates and flashes as now. At hour 9 the item is silent. With no quiet hours stored, getQuietHours returns null, isQuietHour returns false for every hour, and showNotification does exactly what it does today. Nothing changes for existing installs until someone calls the setter.

The comments need updating so they stay true. The class header says the preference store holds the last call date and the ignore list. It now also holds the optional quiet hours, and it should say that notifications are posted silently inside the window. The vibratePattern javadoc gets a note that the pattern is skipped during quiet hours. The comment in onStartCommand says only the alarm interval limits how often a request runs. That is still true, and I add that quiet hours do not stop the request either, so nobody later "optimises" the poll away at night and loses items.

Two things should be verified by hand. One is that NotificationCompat.Builder keeps no default vibration when setVibrate is never called. Nothing here calls setDefaults, so it probably doesn't. The other is that LED behaviour is unchanged on devices that ignore ledARGB without on/off durations. The old lines don't set those durations, and I keep that as is.

A test should cover the boundaries with the service instance the existing test creates. After setQuietHours(app, 23, 7): isQuietHour(23) and isQuietHour(0) are true, isQuietHour(6) is true, isQuietHour(7) and isQuietHour(12) are false. After setQuietHours(app, 9, 17): 9 and 16 are true, 8 and 17 are false. After clearQuietHours every hour is false and getQuietHours returns null. The setter should throw for 24, for -1 and for equal hours. Setting quiet hours must not affect isIgnored, since the two lists share a store under different keys.

@@ -2,8 +2,10 @@
  * Polls the backend for new notifications and shows them. scheduleRepeatingCheck arms an alarm
  * that restarts this service every 30 minutes, and each start posts the last call date.
  * NotificationResponseHandler filters the reply through the persisted ignore list, and
- * NotificationImageTask loads each image before calling showNotification. The last call date and
- * the ignore list live in the "NotificationService" preference store and persist across runs.
+ * NotificationImageTask loads each image before calling showNotification. The last call date, the
+ * ignore list and the optional quiet hours live in the "NotificationService" preference store and
+ * persist across runs. Inside the quiet hours notifications are still posted, but without
+ * vibration or the LED.
  */
 package ir.albelor.service;
 
@@ -43,9 +45,15 @@
     private AsyncHttpResponseHandler responseHandler = new NotificationResponseHandler(this);
     /**
      * Alternating off and on durations in milliseconds: wait 200, vibrate 200, wait 200, vibrate
-     * 200.
+     * 200. Skipped while quiet hours are in effect.
      */
     public static final long[] vibratePattern = {200, 200, 200, 200};
+
+    /**
+     * Preference key of the quiet hours, stored as {startHour, endHour} in 24-hour local time. Any
+     * value that is not exactly two entries long means no quiet hours are set.
+     */
+    private static final String QUIET_HOURS_KEY = "QuietHours";
 
     /**
      * Images are cached in memory and on disk and pass through NotificationBitmapProcessor, which
@@ -65,7 +73,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Every start sends a request. Unlike AdsServices there is no time gate here; only the
-        // alarm interval limits how often it runs.
+        // alarm interval limits how often it runs. Quiet hours do not stop the request either;
+        // they only silence what showNotification posts, so nothing is missed overnight.
         LastCallRequest request = new LastCallRequest(getLastCallDate());
         try {
             ApiClient.post(context, "https://api.app-backend.example//notification/get", new Gson().toJson(request), responseHandler);
@@ -105,6 +114,37 @@
         // The first trigger is now, then every 1000 * 60 * 30 = 1,800,000 ms (30 minutes).
         // RTC_WAKEUP wakes the device to fire it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 30, pendingNotificationIntent);
+    }
+
+    /**
+     * Sets a daily window in which notifications are posted silently: no vibration and no LED.
+     * Hours are 0 to 23 in local time. The window starts at the top of startHour and ends at the
+     * top of endHour, so 23 and 7 cover 23:00 up to 06:59. A start later than the end wraps past
+     * midnight. Polling is not affected.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        if (startHour == endHour)
+            throw new IllegalArgumentException("Quiet hours must start and end at different hours");
+        new PreferenceStore(context, "NotificationService").putIntArray(QUIET_HOURS_KEY, new int[]{startHour, endHour});
+    }
+
+    /**
+     * Removes the quiet hours, so every notification vibrates and lights the LED again.
+     */
+    public static void clearQuietHours(Context context) {
+        new PreferenceStore(context, "NotificationService").putIntArray(QUIET_HOURS_KEY, new int[0]);
+    }
+
+    /**
+     * Returns the stored {startHour, endHour}, or null when no quiet hours are set.
+     */
+    public static int[] getQuietHours(Context context) {
+        int[] hours = new PreferenceStore(context, "NotificationService").getIntArray(QUIET_HOURS_KEY);
+        if (hours == null || hours.length != 2)
+            return null;
+        return hours;
     }
 
     final void showNotification(News notification, Bitmap largeIcon) {
@@ -138,9 +178,12 @@
                             .setContentTitle(notificationTitle)
                             .setContentText(notificationText)
                             .setContentIntent(contentIntent)
-                            .setVibrate(vibratePattern)
                             .setTicker(notificationTitle + "\n" + notificationText)
                             .setAutoCancel(true);
+            // The hour is read once so vibration and the LED agree for this notification.
+            boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if (!quiet)
+                mBuilder.setVibrate(vibratePattern);
             if (largeIcon != null)
                 mBuilder.setLargeIcon(largeIcon);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -153,8 +196,10 @@
             bigStyle.setSummaryText(context.getString(R.string.see));
 
             Notification notificationToShow = mBuilder.build();
-            notificationToShow.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notificationToShow.ledARGB = Color.GREEN;
+            if (!quiet) {
+                notificationToShow.flags |= Notification.FLAG_SHOW_LIGHTS;
+                notificationToShow.ledARGB = Color.GREEN;
+            }
             // Posting under the notification id replaces any notification already shown with the
             // same id.
             notificationManager.notify(notificationId, notificationToShow);
@@ -199,6 +244,24 @@
         preferenceStore.putIntArray("IgnoreList", ids);
     }
 
+    /**
+     * True when hour (0 to 23) falls in the stored quiet window. The start hour is inside the
+     * window and the end hour is not. A window whose start is later than its end wraps past
+     * midnight. A stored window with equal hours is treated as no window.
+     */
+    boolean isQuietHour(int hour) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null)
+            return false;
+        int start = quietHours[0];
+        int end = quietHours[1];
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationService.class);
     }
